Whenever the presenter sends a new plan list, the plan pager jumps back to the first plan, even if the user had swiped to a different one. The same happens when the screen is rebuilt, for example after rotation or when returning from the back stack. The user then sees a different plan than the one they picked, and the confirm button would select that other plan. The screen should keep showing the plan the user was on across list refreshes and recreation. If the new list is shorter, it should fall back to the nearest plan that still exists.

Right now setupPager builds a new PlanPagerAdapter for every plan list. It sets the adapter on the pager and then calls pager.setCurrentItem(0) and pagerIndicator.setCurrentItem(0). The comment beside those calls says outright that a new plan list always starts at its first plan. onPlansLoaded calls setupPager for every emission of observePlans, so any re-emission sends the user back to page 0, even one that carries the same plans. onConfirmClicked passes pager.getCurrentItem() to selectPlan. After such a reset, confirming selects the first plan rather than the one the user had been looking at.

The fragment also keeps no state of its own about the page. When the view is destroyed and rebuilt, the new ViewPager starts at 0 and nothing restores the earlier position. That covers both a configuration change and a return from the back stack.

The obvious shortcut would be to read pager.getCurrentItem() at the top of setupPager and reuse it. That fails in two ways. First, ViewPager.setAdapter resets its current item to 0 when it replaces an adapter, so the value has to be taken before the new adapter goes in. Second, after a back-stack return the pager field points at a freshly inflated pager whose current item is 0 anyway. The page has to live in the fragment, not in the pager. So I keep a selectedPage int field. The page-change listener that setupPager already installs updates it in onPageSelected, which today is an empty method.

For recreation I save selectedPage in onSaveInstanceState under a private bundle key. I read it back in onViewCreated when savedInstanceState is not null, falling back to the current field value. A fragment that returns from the back stack gets a null bundle but keeps its instance, so the field still holds the last page without any bundle. This is a local UI detail only. Nothing the presenter or any stored data depends on changes.

In setupPager the remembered page is clamped to the new list with Math.max(0, Math.min(selectedPage, plans.size() - 1)). A shorter list then opens on its last plan, and a corrupt negative value cannot reach setCurrentItem. For an empty list I leave selectedPage alone and start at 0. An empty list yields an empty pager and a disabled confirm button, and if plans come back later the user should land where they were. The computed start page is passed to both pager.setCurrentItem and pagerIndicator.setCurrentItem so the dots match the page. I also rewrite the old "reset to page 0" comment, because it stops being true.

Some examples with values. With three plans, the user swipes to page 2 and onPageSelected(2) sets selectedPage to 2. If observePlans then re-emits three plans, the present code shows plan 0 and a confirm calls selectPlan(0). With the change the clamp gives min(2, 2) = 2, the pager and indicator open on page 2, and a confirm calls selectPlan(2). If the list shrinks to two plans, the clamp gives min(2, 1) = 1 and selectedPage becomes 1. After a rotation with selectedPage 2, the bundle holds 2, onViewCreated restores it, and the first list of three plans opens on page 2 instead of 0.

I leave the presenter notification to the existing scroll callback. With the pager placed at a page before its first layout, it probably reports onPageScrolled for that page once it lays out. That would call presenter.onPlanSelected with the restored index just as it calls it with 0 today. An extra explicit call could double up with that, so I leave it out, but this is worth confirming on a device.

The listener is still added to the pager on every setupPager call, as before. Older listeners on the same pager would also write selectedPage, but they all write the same index, so the value stays consistent. Listeners left on a discarded pager never fire again. I leave the accumulation itself alone because it is a separate concern.

Other behaviour stays the same. onPlansLoaded still enables the confirm button only for a non-empty list. The indicator still shows only for more than one plan. The confirm handler still reads the pager's current item, and that item now simply matches what the user chose.

A test should cover a few cases. It should check that a second identical plan list keeps the pager on the page the user selected. It should check that a shorter list clamps to the last index, and that an empty list followed by a full one returns to the remembered page. It should also check that a saved and restored state opens on the saved page, and that the default with no history is still page 0.

@@ -44,6 +44,8 @@
 import java.util.List;
 
 public class PlanSelectionFragment extends BaseFragment {
+  private static final String KEY_SELECTED_PAGE = "plan_selection_selected_page";
+
   MembershipPlansPresenter presenter;
   /**
    * Handed to each new PlanPagerAdapter.
@@ -64,6 +66,11 @@
    */
   private PlanPagerAdapter pagerAdapter;
   private MultiTypeAdapter listAdapter;
+  /**
+   * The plan page the user last settled on; kept across plan list refreshes and saved with the
+   * instance state so a recreated screen opens on the same plan.
+   */
+  private int selectedPage;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +81,9 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+    }
     registerPresenter(presenter);
 
     // The presenter is started before any view is bound or any stream is subscribed.
@@ -220,15 +230,22 @@
   }
 
   protected void setupPager(List<PlanSelection> plans) {
+    // The remembered page is clamped to the new list, so a shorter list opens on its last plan. An
+    // empty list keeps the remembered page for the next list that has plans.
+    if (!plans.isEmpty()) {
+      selectedPage = Math.max(0, Math.min(selectedPage, plans.size() - 1));
+    }
+    final int startPage = plans.isEmpty() ? 0 : selectedPage;
+
     pagerAdapter = new PlanPagerAdapter(getContext(), plans, formatter);
     pager.setAdapter(pagerAdapter);
-    // Both the pager and the indicator are reset to page 0, so a new plan list always starts at
-    // its first plan.
-    pager.setCurrentItem(0);
+    // Both the pager and the indicator start at the remembered page, so a refreshed or restored
+    // plan list keeps showing the plan the user was on.
+    pager.setCurrentItem(startPage);
 
     pagerIndicator.setViewPager(pager);
     pagerIndicator.populateIndicators();
-    pagerIndicator.setCurrentItem(0);
+    pagerIndicator.setCurrentItem(startPage);
     // The indicator shows only for two or more plans; with one plan there is nothing to page
     // through.
     pagerIndicator.setVisibility(plans.size() > 1 ? View.VISIBLE : View.GONE);
@@ -241,7 +258,10 @@
         presenter.onPlanSelected(i);
       }
       @Override public void onPageScrollStateChanged(int i) {  }
-      @Override public void onPageSelected(int i) {  }
+      @Override public void onPageSelected(int i) {
+        // Remembered so the next plan list, or a recreated screen, opens on this page.
+        selectedPage = i;
+      }
     });
   }
 
@@ -258,6 +278,12 @@
     toggle.setChecked(isSelected);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+  }
+
   @Override protected Integer getMenuResId() {
     return StringRes.plan_selection_title;
   }
